On the doctor home page, a number picker can act on the wrong schedule. If two schedules are tapped in quick succession, two pickers can be open together, and the earlier one then resolves its choice against the numbers of the schedule tapped last. The user may be sent on to book a number they never chose, or the app may crash because the position does not exist there. A choice in any picker must always give the number from the schedule that picker was opened for, and a position outside its groups must be ignored.

The half-day groups live in a field, numGroups, with their labels in another field, pickerItems. Each tap on a schedule clears both and fills them again. The selection callback does not remember which schedule it was built for: it looks up numGroups.get(options1).get(option2) at the moment the user confirms. So every picker this activity has built reads the same pair of lists, and those lists describe only the most recent tap.

That is harmless while there is never more than one picker. Nothing in the tap handling guarantees this, though. Two quick taps on different rows can probably both be delivered before the first picker's window takes over input, and then two pickers are stacked. Once the upper one is dismissed, the lower one is still usable, but its positions are now applied to the other schedule's groups.

Take schedule A with five morning numbers and two afternoon ones, and schedule B with three morning numbers only. The user taps A, then B, and goes back to A's picker. Picking A's second morning number gives options1 0 and option2 1. Today that yields B's second morning number, which goes into the intent for SubmitAppointmentMessageActivity with no sign that anything is wrong. With groups that belong to the picker, the same choice yields A's second morning number.

The range check in the callback does not catch the mismatch, because it is loose in two ways. It accepts options1 up to 1 whether or not a second group exists, and it accepts option2 equal to the size of the group. In the same example, an afternoon choice in A's picker gives options1 1, which passes, and numGroups.get(1) then throws because B left a single group. The fourth morning number gives option2 3, which passes against B's three entries since 3 <= 3 holds, and the inner get throws too. Checking strictly against numGroups.size() and the size of the chosen group closes both holes.

The check alone is not enough, however. It would turn the crashes into ignored choices, while A's second number would still come out as B's. The underlying fault is the shared state, so I want each tap to create its own pair of lists and hand them to showPicker, with the callback holding on to the groups it received. The parameter has to be final for the anonymous listener to capture it, which suits the intent: the listener should never see another tap's groups.

I also considered refusing a second picker while one is open. That needs some record of whether a picker is showing, reset on every way of dismissing it, and it still leaves the callback depending on a field that other code can refill. Copying the groups inside showPicker would protect the callback, but the label list would still be shared between pickers, and the fields would remain with no real purpose. Making both lists local removes the problem at its source, and the fields and the initialisation of pickerItems in initData can go.

Little changes for ordinary use. A schedule with only afternoon numbers still gets one group at index 0, and a schedule with no numbers still ends at the early return, since the lists arrive empty. The labels are still added alongside their groups, so the two levels keep the same order. SelectDoctorActivity and SubmitAppointmentResultActivity start this screen through an intent, and what they pass is not affected. The class comment and the comment above the clearing both describe the old shared lists, so they have to be reworded.

A test should open pickers for two schedules of different shapes, confirm a choice in the first, and check that the numListBean extra comes from the first schedule. It should do so for a position valid in both schedules and for one valid only in the first, such as the afternoon group above. Calling the listener directly with options1 equal to the number of groups, and with option2 equal to the size of a group, should start no activity and throw nothing.

@@ -4,7 +4,7 @@
  * campus come in the intent, and loadSchedule fetches the schedule on start and on each
  * pull-to-refresh. parseHomepage turns the reply into a DoctorHomepageBean, which bindDoctorInfo
  * spreads over the views and the adapter. Tapping a schedule splits its numbers into morning and
- * afternoon groups, which are kept in numGroups with matching labels in pickerItems. Choosing a
+ * afternoon groups, which go to that tap's own picker together with matching labels. Choosing a
  * number in the picker opens SubmitAppointmentMessageActivity with that number, the doctor id, the
  * office, the campus and the formatted cost.
  */
@@ -77,13 +77,7 @@
 	 * and onScheduleClick indexes into whichever list is current.
 	 */
 	private List<DoctorHomepageBean.ScheduleBean> schedules = new ArrayList<>();
-	/**
-	 * Second picker level, where each inner list is the numbers of one half-day and lines up by
-	 * index with pickerItems.
-	 */
-	private List<List<DoctorHomepageBean.ScheduleBean.NumListBean>> numGroups = new ArrayList<>();
 	private OptionsPickerView pickerView;
-	private List<DataPickViewBean> pickerItems;
 	private String doctorId;
 	private String officeName;
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -190,8 +184,17 @@
 		}
 	}
 
-	//分上下午展示
-	private void showPicker(){
+	/**
+	 * 分上下午展示
+	 *
+	 * The picker keeps the lists it is given, so its choice always refers to the schedule it was
+	 * opened for, even if another schedule is tapped before it closes.
+	 *
+	 * @param numGroups second picker level, where each inner list is the numbers of one half-day
+	 * @param pickerItems first picker level, the half-day labels, lined up by index with numGroups
+	 */
+	private void showPicker(final List<List<DoctorHomepageBean.ScheduleBean.NumListBean>> numGroups,
+			List<DataPickViewBean> pickerItems){
 		// With no half-day group there is nothing to pick, so no picker is built.
 		if (numGroups == null || numGroups.size() < 1){
 			return;
@@ -200,7 +203,10 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// 返回的分别是三个级别的选中位置
-				if (options1 >= 0 &&options1 <= 1 &&option2 >= 0 && option2 <= numGroups.get(options1).size()) {// 点击了选项
+				// There may be only one half-day group, so both positions are checked against the
+				// real sizes.
+				if (options1 >= 0 && options1 < numGroups.size()
+						&& option2 >= 0 && option2 < numGroups.get(options1).size()) {// 点击了选项
 					DoctorHomepageBean.ScheduleBean.NumListBean numListBean = numGroups.get(options1).get(option2);
 					Intent intent = new Intent(DoctorHomePageActivity.this, SubmitAppointmentMessageActivity.class);
 					intent.putExtra("numListBean", numListBean);
@@ -233,7 +239,6 @@
 		officeId = office.getRegOfficeId();
 		yuanQu = getIntent().getStringExtra("yuanQu");
 		officeName = office.getOfficeName();
-		pickerItems = new ArrayList<>();
 		// The fetch starts here, after initView, so the callbacks find the views and the adapter
 		// ready.
 		loadSchedule();
@@ -295,10 +300,10 @@
 				secondnHalf.add(itemBean);
 			}
 		}
-		// Both lists are cleared together so that earlier picks cannot linger and the labels stay
-		// aligned with the groups.
-		numGroups.clear();
-		pickerItems.clear();
+		// Both lists are created anew on every tap, so a picker that is still open keeps its own
+		// groups. They are filled together, which keeps the labels aligned with the groups.
+		List<List<DoctorHomepageBean.ScheduleBean.NumListBean>> numGroups = new ArrayList<>();
+		List<DataPickViewBean> pickerItems = new ArrayList<>();
 		if(firstHalf.size() >0){
 			numGroups.add(firstHalf);
 			DataPickViewBean dataPickViewBean = new DataPickViewBean("上午");
@@ -309,7 +314,7 @@
 			DataPickViewBean dataPickViewBean = new DataPickViewBean("下午");
 			pickerItems.add(dataPickViewBean);
 		}
-		showPicker();
+		showPicker(numGroups, pickerItems);
 	}
 
 }
